The invoice flashcard always shows its action button, so an invoice with nothing left to act on still offers a button that does nothing when tapped. Let callers present the card without that button, while existing usages keep looking and behaving as they do today.

InvoiceFlashcard takes onPrimaryAction as a non-null lambda that defaults to an empty one, and the top row calls PrimaryButton unconditionally. A caller with no action to offer can therefore only leave the default or pass an empty lambda. Either way the user sees a normal button that accepts the tap and ignores it. The card needs a way to express that there is no action, which is different from an action that does nothing.

I make onPrimaryAction nullable and treat null as the absence of an action. A separate Boolean would allow contradictory input, such as a hidden button with a real callback. It would also be awkward to place among the parameters: at the end it breaks callers that pass onClick as a trailing lambda, and before onPrimaryAction it shifts positional arguments. Widening the existing type avoids both problems, because every lambda accepted now is still accepted. The default stays an empty lambda, so a caller that omits the argument still gets the button.

The weighted spacer exists only to push the button to the end of the row, so it belongs under the same null check. With null, the row contains just the 40 dp logo at its start. According to the comment beside the button, taps elsewhere on the card reach onClick through the card's clickable modifier, so the freed space should open the invoice like the rest of the body. The row may become slightly shorter if the button is taller than the logo, which seems acceptable. The header comment promises an action button, so it has to say that the button is optional.

For example, onPrimaryAction = null does not compile against the present signature, whereas afterwards it gives a card with the logo and no button. Passing { pay() } shows the button and calls pay() on tap both before and after. A UI test should pin down three cases: null renders no button, an omitted argument still renders it, and a supplied lambda runs when the button is tapped.

@@ -1,6 +1,6 @@
 /*
  * Renders an invoice summary as a flat, outlined card. The top row holds the company logo and an
- * action button pushed to the right edge. The bottom row splits the width evenly between the
+ * optional action button pushed to the right edge. The bottom row splits the width evenly between the
  * formatted amount and the payment date. Taps on the card body and on the button go to separate
  * callbacks. Both the amount and date text come from the formatter that LocalFlashcardFormatter
  * supplies at this point in the composition.
@@ -38,7 +38,9 @@
 fun InvoiceFlashcard(
     invoiceInfo: HomeState.Conversation.Flashcard.InvoiceFlashcard,
     modifier: Modifier = Modifier,
-    onPrimaryAction: () -> Unit = {},
+    // Null means the invoice has no action to offer, and the card is drawn without the button. The
+    // default is an empty action, not null, so the button shows unless a caller opts out.
+    onPrimaryAction: (() -> Unit)? = {},
     onClick: () -> Unit = {},
 ) {
     // The card builds its own Modifier for the test tag and click handling. The caller's modifier
@@ -71,12 +73,14 @@
                     logoUrl = invoiceInfo.companyLogoUrl,
                     modifier = Modifier.size(40.dp),
                 )
-                // The weighted spacer takes all width left over after the 40 dp logo and the
-                // button, which pushes the button to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // The button reports to onPrimaryAction, while taps elsewhere on the card reach
-                // onClick through the card's clickable modifier.
-                PrimaryButton(stringResource(R.string.invoice_flashcard_action), onClick = onPrimaryAction)
+                if (onPrimaryAction != null) {
+                    // The weighted spacer takes all width left over after the 40 dp logo and the
+                    // button, which pushes the button to the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The button reports to onPrimaryAction, while taps elsewhere on the card reach
+                    // onClick through the card's clickable modifier.
+                    PrimaryButton(stringResource(R.string.invoice_flashcard_action), onClick = onPrimaryAction)
+                }
             }
             Spacer8()
             Row(
